After a verification code is requested on the change-password screen, the 60-second wait before another can be requested does not follow real time. If the phone goes to sleep during the wait, the countdown pauses and continues from the old number on waking. A user who comes back minutes later still has to sit through the remaining seconds. The wait should end 60 real seconds after the request succeeds, whether or not the device slept, and the button label should show the seconds truly left. Nothing should keep counting once the screen is destroyed.

When a code request succeeds, the present code starts a thread that loops from 60 down to 0, sends each number to countdownHandler as an empty message, and calls Thread.sleep(1000) after each one. The loop index is the only record of progress. Nothing in it looks at a clock, so what it counts is completed sleeps, and the label treats those as seconds.

The two part ways when the device goes into deep sleep. On Android, Thread.sleep is measured on the uptime clock, which stops while the processor is suspended, so the rest of the sleep is put off until the device wakes. The loop then carries on with the next number as though no time had gone by. A smaller error points the same way: each pass costs the sleep plus scheduling and the send, and that excess adds up over sixty passes because nothing corrects it.

This matters because the gate in canSendCode stays closed until the countdown reaches 0, as its own comment says. Locking the phone while waiting for a text message is ordinary behaviour on this screen, and it is exactly what stretches the wait. If the code never arrives, the user has to wait out seconds that have in fact already passed before asking again.

Take a response that arrives when SystemClock.elapsedRealtime() reads 100000. Ten seconds later the loop has sent 50, and the phone then suspends for 45 seconds. On waking, the clock reads about 155000, yet the present loop is still at 50 and goes on to 49, so roughly fifty more seconds follow. With an end time of 160000 recorded at the start, the time left is 5000 ms and the label gets 5. If the suspension lasts five minutes instead, the time left is negative, the value sent is 0, and the wait is over at the first tick after waking.

So I want to store the moment the countdown ends and derive the number from it every time. elapsedRealtime is the right clock, since it includes deep sleep and is not moved when the user or the network changes the date. System.currentTimeMillis would handle the sleep, but a clock adjustment could then lengthen or cut short the wait. uptimeMillis would bring back the very fault I am removing.

I could keep the thread and compute the number inside its loop, but a thread that only sleeps and sends messages to a handler has little reason to exist when the handler can schedule the work itself. A Runnable that reposts itself through countdownHandler does the same job and can be cancelled, which the sleeping thread offers no way to do here. It still sends the seconds as the message's what value, so whatever handles those messages gets the same kind of input as today, with 0 still marking the end.

Rounding needs some care. I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59, and 1 still gives 1; 0 appears only when the time is really up. The next tick is scheduled for the moment the rounded number changes, not a flat second later. If a tick runs 10 ms late with 58990 ms left, it sends 59 and waits 990 ms, so lateness does not pile up. On an awake device the user sees the sequence they see today, from 60 at the start to 0 a minute later.

postDelayed also runs on uptime, so a pending tick does not fire during suspension. That is acceptable, because at most one second of delay can be outstanding on waking, and the tick that follows reads the true remaining time. The label may therefore show the old number for up to a second after the phone wakes, then jump straight to the right one. No wake lock or alarm is needed, as nobody is looking at the button while the device sleeps.

The present loop stops once isDestroyed() is true, and that has to survive. The tick checks it first, which also covers a response that arrives after the activity is gone. In onDestroy I additionally clear everything queued on countdownHandler, so a waiting tick does not hold on to the dead activity until its delay runs out. The class comment says the countdown runs on another thread, which will no longer be true, so it needs rewording as well.

A test should pin down the jump: after a successful response, advance the elapsed clock by 55 seconds without running the ticks in between, let the pending tick run, and expect 5. Going past 60 seconds should give 0 and let a new code be requested. It is also worth checking that the first value is still 60 and that no tick stays queued after destroy. The activity is already built under Robolectric in a test, and Robolectric can control the clock, so these cases should not need real waiting.

@@ -2,8 +2,9 @@
  * Lets the logged-in user set a new password after confirming a code sent to their own phone
  * number. The number is filled in from the current user and cannot be edited. Pressing the send
  * button runs CooldownRunnable, which requests a code through Global.checkmobile and, on success,
- * starts a 60-second countdown on another thread that drives countdownHandler. submit() checks the
- * fields in order and, once the change succeeds, logs the user out and opens LoginActivity.
+ * starts a 60-second countdown that follows real time, even across device sleep, and reports to
+ * countdownHandler. submit() checks the fields in order and, once the change succeeds, logs the
+ * user out and opens LoginActivity.
  */
 package com.lantalor.acts;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adonis.ui.ImageTextView;
@@ -34,6 +36,29 @@
 	 * countdown reaches 0, when the request fails, or when the phone number is invalid.
 	 */
 	private final AtomicBoolean canSendCode = new AtomicBoolean(true);
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+	private long countdownEnd;
+	/**
+	 * Sends the seconds left until countdownEnd, rounded up, and reposts itself until it has sent
+	 * 0. The number is worked out from the clock each time, so time spent in device sleep counts.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDestroyed()) {
+				return;
+			}
+			long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+			int seconds = (int) ((left + 999) / 1000);
+			countdownHandler.sendEmptyMessage(seconds);
+			if (seconds > 0) {
+				// Wait only until the rounded number changes, so late ticks do not add up.
+				countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+			}
+		}
+	};
 	
 
 	@Override
@@ -81,24 +106,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Sends 60 down to 0, one per second, so the button label
-									// counts down and 0 ends it. The loop stops early if the
-									// activity is destroyed.
-									for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-										try {
-											countdownHandler.sendEmptyMessage(i);
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-			
-								}
-							}).start();
+							// The button label counts down from 60 and 0 ends it.
+							countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+							countdownHandler.post(countdownTick);
 							
 						}
 					});
@@ -198,6 +208,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a waiting tick so that it does not hold on to the destroyed activity.
+		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
